The migration logic for session records is hard to follow and easy to break. updateState is one long method in which the state thresholds 56, 0, 3, 5 and 7 and the tag limit 7 are bare numbers, and they are repeated in generateResponse, authenticate and computeDigits. The "derive a code when the input is all zero" step is copied three times with small differences. Each migration step should stand on its own and the thresholds should be defined once, so the steps can be read and tested one at a time. Every result, stored record and status code must stay exactly as it is today.

updateState does several jobs at once. It reads config.state into appMode and works out two flags: flag is true when output starts all zero, and flag2 is true when inputData is also all zero. It then runs up to five blocks. State 56 with flag runs installKeys on the expanded and hashed authenticator data. State 56 or at or below 0 runs the first-key migration through decrypt and encrypt with output. State 56 or below 3, with flag, re-wraps both keys through updateKeys. State 56 or below 5, with flag and check mode 2, overwrites the check digits from a digest. With flag alone, output is filled from deriveMac. Finally the method sets state to 7, and also sets mode to 7 when tagByte is at most 7.

Two things make this awkward. The first is the numbers. "56 or at or below 0" turns up as a condition in updateState, again in authenticate as isDSS1, again in generateResponse (there against config.mode), and a fourth time in computeDigits for check mode 1. "56 or below 5" appears in updateState and in computeDigits for check mode 2. All of these must stay in step, but nothing ties them together. The second is the fallback code. Three blocks in updateState each clone inputData and, when flag2 holds, replace the clone with deriveString(session).getBytes(). The first block also records the length and calls storeCode, and the second overwrites the inputLength parameter. On top of that, generateResponse and authenticate each choose between hexFingerprint and deriveString with the same ternary.

I want to name the thresholds once, as byte constants: STATE_INITIAL is 56, STATE_CURRENT is 7, LEGACY_KEY_MAX_STATE is 0, REWRAP_BELOW_STATE is 3 and LEGACY_DIGEST_BELOW_STATE is 5. The tag limit gets an int constant, LEGACY_TAG_MAX, set to 7. I keep it separate from STATE_CURRENT on purpose. They happen to share the value 7, but one is compared against counters.tagByte and the other is written into config.state and config.mode. Merging them would suggest a link that the code does not show.

Three predicates sit on top of these constants. usesLegacyKey(state) is true for state == STATE_INITIAL or state <= LEGACY_KEY_MAX_STATE. needsRewrap(state) is true for state == STATE_INITIAL or state < REWRAP_BELOW_STATE. usesLegacyDigest(state) is true for state == STATE_INITIAL or state < LEGACY_DIGEST_BELOW_STATE. I keep the exact operators, <= for the first and < for the others, because that is where a careless rewrite would shift a boundary. generateResponse passes config.mode to usesLegacyKey and everything else passes config.state, just as the current expressions do. Both fields are bytes, so one signature serves both calls.

Some examples show that every branch still lines up. For state 56, all three predicates are true and the installKeys step also runs, exactly as today. For state 2, usesLegacyKey is false because 2 is not at or below 0, needsRewrap is true since 2 < 3, and usesLegacyDigest is true since 2 < 5. Today that state skips the first-key block and runs the re-wrap and digest blocks, and it still does. For state 4, only usesLegacyDigest holds. For state 7, which updateState leaves behind, none hold, so a second call only fills output when flag is set. For state -3, usesLegacyKey and both other predicates are true, again matching the current expressions.

updateState itself becomes a short sequence. It keeps the appMode, flag and flag2 lines and the existing comments for each step. The bodies move into installInitialKeys, migrateFirstKey, rewrapKeys and fillResponse. I keep the check-mode-2 digest step inline because it is a single arraycopy. The order of the steps does not change, and it matters. The first-key step writes a hash into output, and fillResponse later overwrites it with the MAC. The first-key step can store check digits, and the digest step may overwrite them for check mode 2. And updateKeys inside the re-wrap step reads wrappedFirstKey after the first-key step has changed it.

The duplicated fallback becomes resolveCode(inputData, derive, session). It first clones inputData and then, if derive is set, replaces the clone with deriveString(session).getBytes(). I keep the clone-then-replace order instead of only cloning on the non-derived path. That keeps behaviour identical even for a null or unusual inputData in the derived case, where today the clone is made and then dropped. Callers that need a length use the byte count of the derived text where the current code uses stringToEncrypt.length(). deriveString returns CryptoUtils.toHex output, which is probably plain hex digits, so the character count and the byte count are the same. I will still check toHex to be sure, because hashKey copies exactly that many bytes.

migrateFirstKey keeps every detail of the current block. It calls storeCode only when flag2 holds, and calls it straight after resolving the code, before any hashing. It fills output from hashKey over the authenticator data only when flag holds. It decrypts with the first 8 bytes of output, overwrites output with the hash of the derived code when flag2 holds, and encrypts output into wrappedFirstKey. The single-digit check code for check mode 1 still uses checksum(d, true). The method wipes partial, key and d just as before. It takes flag and flag2 as parameters rather than recomputing them. updateKeys calls updateState with a filled key, and in that case flag must stay false without inputData being looked at, so recomputing is not safe.

rewrapKeys uses a local length instead of writing back into the inputLength parameter. In the current code that write-back has no later effect, because the final MAC block never reads inputLength. So the local is the same behaviour with less surprise. fillResponse resolves the code, runs deriveMac and copies the result into output, as the last block does now. deriveString therefore still runs three times in the flag2 path. Caching it would change when deriveString is called relative to storeCode and updateKeys, and it is not what this work is about.

In generateResponse and authenticate, the hexFingerprint-or-deriveString ternary becomes fallbackCode(session, isDSS1). Each keeps its own isDSS1 variable, now built from usesLegacyKey. The tagByte conditions, > 7 in generateResponse and <= 7 in authenticate and updateState, use LEGACY_TAG_MAX with the same operators. In computeDigits, the isDSS1 flag that was widened step by step inside each branch is replaced with a direct call to usesLegacyKey or usesLegacyDigest on app_type. That produces the same algorithm choice without a mutable local.

Nothing public changes. updateState and authenticate keep their protected signatures, so the direct calls from OtpGenerator still compile and behave the same. verify and challenge, which OtpFacade calls, keep their signatures and status codes. The serialized record is unchanged because every field is written with the same value and in the same order. The comments that quote 56, 0, 3, 5 and 7 remain true, since the constants carry those exact values, so I leave that wording alone.

For tests, I would pin down the predicates at their edges: state 0 and 1 for usesLegacyKey, 2 and 3 for needsRewrap, 4 and 5 for usesLegacyDigest, and 56 and 7 for all three. A second test should run updateState on one record in each of states 56, 0, 2, 4 and 7, with both an all-zero and a non-zero input. It should compare output, firstKey, secondKey, both wrapped keys, checkDigits, state and mode against values captured before the restructuring. A third test should run updateState with a filled output, the way updateKeys does. It should confirm that no flag-dependent step touches the record and that only state and mode change.

@@ -27,6 +27,19 @@
     // Key combined with the MAC secret (placeholder value)
     private static final byte[] seedB = new byte[16];
 
+    // Record state before any migration has run
+    private static final byte STATE_INITIAL = 56;
+    // Record state written once updateState has migrated a record
+    private static final byte STATE_CURRENT = 7;
+    // States at or below this value still use the hex fingerprint and the legacy first-key wrapping
+    private static final byte LEGACY_KEY_MAX_STATE = 0;
+    // States below this value still need both keys re-wrapped under a MAC of the code
+    private static final byte REWRAP_BELOW_STATE = 3;
+    // States below this value still use digest algorithm 1 for check mode 2
+    private static final byte LEGACY_DIGEST_BELOW_STATE = 5;
+    // Tag bytes at or below this value keep the older handling of empty codes and passwords
+    private static final int LEGACY_TAG_MAX = 7;
+
     /**
      * Returns 0 when inputLength lies within [counters.counter, counters.offset], otherwise a
      * negative status; for example counter 4, offset 8 and length 3 gives -4026, and length 9
@@ -88,7 +101,7 @@
         byte algorithm = session.config.mode;
         // Mode 56 or any value at or below 0 selects the hex fingerprint over the hashed
         // deriveString output.
-        boolean isDSS1 = algorithm == 56 || algorithm <= 0;
+        boolean isDSS1 = usesLegacyKey(algorithm);
         int message_length = codeLength;
         // Validation is skipped only when counters.enabled is false and the code is all zero.
         if(session.counters.enabled || !CryptoUtils.isAllZero(code)) {
@@ -98,7 +111,7 @@
                 return new CryptoResponse(status, null);
             }
         }else{
-            String stringToEncrypt = isDSS1 ? hexFingerprint(session) : deriveString(session);
+            String stringToEncrypt = fallbackCode(session, isDSS1);
             data = stringToEncrypt.getBytes();
             message_length = stringToEncrypt.length();
         }
@@ -120,7 +133,7 @@
 
         // Setting done makes computeMac include the password from now on; this happens only for
         // tagByte above 7.
-        if (!CryptoUtils.isNullOrEmpty(password)&&(session.counters.tagByte > 7)) {
+        if (!CryptoUtils.isNullOrEmpty(password)&&(session.counters.tagByte > LEGACY_TAG_MAX)) {
             session.config.done = true;
         }
 
@@ -265,92 +278,113 @@
         boolean flag2 = flag && CryptoUtils.isAllZero(inputData);
         // Only state 56 runs installKeys, using the expanded and hashed forms of the authenticator
         // data.
-        if (appMode == 56 && flag) {
-            byte[] expanded = expandKey(authenticatorData, session);
-            byte[] hashed = hashKey(authenticatorData, authenticatedDataLength, session);
-            installKeys(session, expanded, hashed);
-            CryptoUtils.wipe(expanded);
-            CryptoUtils.wipe(hashed);
+        if (appMode == STATE_INITIAL && flag) {
+            installInitialKeys(session, authenticatorData, authenticatedDataLength);
         }
         // For state 56 or at or below 0, the first 8 bytes of the hashed authenticator data go to
         // decrypt with the wrapped first key; the result becomes firstKey and is encrypted with
         // output into wrappedFirstKey.
-        if (appMode == 56 || appMode <= 0) {
-            byte[] d = ByteUtils.cloneBytes(inputData);
-            int length = inputLength;
-            if (flag2) {
-                String stringToEncrypt = deriveString(session);
-                d = stringToEncrypt.getBytes();
-                length = stringToEncrypt.length();
-                storeCode(d, session);
-            }
-            // output temporarily holds this hash; the final block overwrites it with the MAC.
-            if (flag) {
-                byte[] hashed = hashKey(authenticatorData, authenticatedDataLength, session);
-                System.arraycopy(hashed, 0, output, 0, 16);
-                CryptoUtils.wipe(hashed);
-
-            }
-            byte[] partial = ByteUtils.copyRange(output, 0, 8);
-            byte[] key = (CryptoUtils.decrypt((byte) 1, (byte) 2, partial, null, session.config.wrappedFirstKey)).getData();
-            CryptoUtils.wipe(partial);
-            if (flag2) {
-                byte[] r2 = hashKey(d, length, session);
-                System.arraycopy(r2, 0, output, 0, 16);
-                CryptoUtils.wipe(r2);
-            }
-            byte[] hmac = (CryptoUtils.encrypt((byte) 3, (byte) 2, output, null, key)).getData();
-            System.arraycopy(key, 0, session.config.firstKey, 0, 16);
-            System.arraycopy(hmac, 0, session.config.wrappedFirstKey, 0, 16);
-            CryptoUtils.wipe(key);
-            // Check mode 1 keeps a single digit in byte 0, with the other three bytes zero.
-            if (flag && session.counters.checkMode == 1) {
-                byte[] digit_code = new byte[4];
-                digit_code[0] = (byte) ((checksum(d, true)) % 10);
-                System.arraycopy(digit_code, 0, session.config.checkDigits, 0, 4);
-            }
-            CryptoUtils.wipe(d);
+        if (usesLegacyKey(appMode)) {
+            migrateFirstKey(session, inputData, inputLength, authenticatorData, authenticatedDataLength, output, flag, flag2);
         }
         // For state 56 or below 3, both keys are re-wrapped under a MAC of the code, with the
         // hashKey result as the unwrapping key.
-        if ((appMode == 56 || appMode < 3) && flag) {
-            byte[] data_to_encrypt_derivation = ByteUtils.cloneBytes(inputData);
-
-            if (flag2) {
-                String stringToEncrypt = deriveString(session);
-                data_to_encrypt_derivation = stringToEncrypt.getBytes();
-                inputLength = stringToEncrypt.length();
-            }
-            byte[] dDS1Key = hashKey(data_to_encrypt_derivation, inputLength, session);
-            byte[] wd = deriveMac(data_to_encrypt_derivation, session, password);
-            updateKeys(session, dDS1Key, wd, false);
-            CryptoUtils.wipe(data_to_encrypt_derivation);
-            CryptoUtils.wipe(dDS1Key);
-            CryptoUtils.wipe(wd);
+        if (needsRewrap(appMode) && flag) {
+            rewrapKeys(session, inputData, inputLength, flag2, password);
         }
         // Check mode 2 overwrites the digits stored earlier with 4 digest bytes of the
         // authenticator data.
-        if ((appMode == 56 || appMode < 5) && flag && session.counters.checkMode == 2) {
+        if (usesLegacyDigest(appMode) && flag && session.counters.checkMode == 2) {
             System.arraycopy(digest(authenticatorData, (byte) 3), 0, session.config.checkDigits, 0, 4);
         }
         // output ends as the 16-byte PBKDF2 value from deriveMac whenever it started all zero.
         if (flag) {
-            byte[] inData = ByteUtils.cloneBytes(inputData);
-
-            if (flag2) {
-                inData = deriveString(session).getBytes();
-            }
-            byte[] rawResponse = deriveMac(inData, session, password);
-            System.arraycopy(rawResponse, 0, output, 0, rawResponse.length);
-            CryptoUtils.wipe(inData);
-            CryptoUtils.wipe(rawResponse);
+            fillResponse(session, inputData, flag2, output, password);
         }
         // Moving to state 7 stops every branch above except the final MAC block on later calls.
-        session.config.state = 7;
-        if (session.counters.tagByte <= 7) {
-            session.config.mode = 7;
-        }
-
+        session.config.state = STATE_CURRENT;
+        if (session.counters.tagByte <= LEGACY_TAG_MAX) {
+            session.config.mode = STATE_CURRENT;
+        }
+
+    }
+
+    /**
+     * Runs installKeys with the expanded and hashed forms of the authenticator data and wipes
+     * both afterwards.
+     */
+    private static void installInitialKeys(SessionState session, byte[] authenticatorData, int authenticatedDataLength) {
+        byte[] expanded = expandKey(authenticatorData, session);
+        byte[] hashed = hashKey(authenticatorData, authenticatedDataLength, session);
+        installKeys(session, expanded, hashed);
+        CryptoUtils.wipe(expanded);
+        CryptoUtils.wipe(hashed);
+    }
+
+    /**
+     * Re-derives firstKey from the first 8 bytes of output and wraps it with output into
+     * wrappedFirstKey. With flag, output first receives the hashed authenticator data; with flag2,
+     * the derived code is stored as check digits and its hash replaces output before wrapping.
+     */
+    private static void migrateFirstKey(SessionState session, byte[] inputData, int inputLength, byte[] authenticatorData, int authenticatedDataLength, byte[] output, boolean flag, boolean flag2) {
+        byte[] d = resolveCode(inputData, flag2, session);
+        int length = flag2 ? d.length : inputLength;
+        if (flag2) {
+            storeCode(d, session);
+        }
+        // output temporarily holds this hash; the final block overwrites it with the MAC.
+        if (flag) {
+            byte[] hashed = hashKey(authenticatorData, authenticatedDataLength, session);
+            System.arraycopy(hashed, 0, output, 0, 16);
+            CryptoUtils.wipe(hashed);
+
+        }
+        byte[] partial = ByteUtils.copyRange(output, 0, 8);
+        byte[] key = (CryptoUtils.decrypt((byte) 1, (byte) 2, partial, null, session.config.wrappedFirstKey)).getData();
+        CryptoUtils.wipe(partial);
+        if (flag2) {
+            byte[] r2 = hashKey(d, length, session);
+            System.arraycopy(r2, 0, output, 0, 16);
+            CryptoUtils.wipe(r2);
+        }
+        byte[] hmac = (CryptoUtils.encrypt((byte) 3, (byte) 2, output, null, key)).getData();
+        System.arraycopy(key, 0, session.config.firstKey, 0, 16);
+        System.arraycopy(hmac, 0, session.config.wrappedFirstKey, 0, 16);
+        CryptoUtils.wipe(key);
+        // Check mode 1 keeps a single digit in byte 0, with the other three bytes zero.
+        if (flag && session.counters.checkMode == 1) {
+            byte[] digit_code = new byte[4];
+            digit_code[0] = (byte) ((checksum(d, true)) % 10);
+            System.arraycopy(digit_code, 0, session.config.checkDigits, 0, 4);
+        }
+        CryptoUtils.wipe(d);
+    }
+
+    /**
+     * Re-wraps both keys under a MAC of the code, using the hashKey result of the code as the
+     * unwrapping key; derive selects the string from deriveString instead of inputData.
+     */
+    private static void rewrapKeys(SessionState session, byte[] inputData, int inputLength, boolean derive, String password) {
+        byte[] data_to_encrypt_derivation = resolveCode(inputData, derive, session);
+        int length = derive ? data_to_encrypt_derivation.length : inputLength;
+        byte[] dDS1Key = hashKey(data_to_encrypt_derivation, length, session);
+        byte[] wd = deriveMac(data_to_encrypt_derivation, session, password);
+        updateKeys(session, dDS1Key, wd, false);
+        CryptoUtils.wipe(data_to_encrypt_derivation);
+        CryptoUtils.wipe(dDS1Key);
+        CryptoUtils.wipe(wd);
+    }
+
+    /**
+     * Copies the deriveMac result for the code into output; derive selects the string from
+     * deriveString instead of inputData.
+     */
+    private static void fillResponse(SessionState session, byte[] inputData, boolean derive, byte[] output, String password) {
+        byte[] inData = resolveCode(inputData, derive, session);
+        byte[] rawResponse = deriveMac(inData, session, password);
+        System.arraycopy(rawResponse, 0, output, 0, rawResponse.length);
+        CryptoUtils.wipe(inData);
+        CryptoUtils.wipe(rawResponse);
     }
 
     /**
@@ -476,14 +510,14 @@
      */
     protected static KeyResult authenticate(byte[] app_type_or_respose, int inputLength, SessionState session, String pwd) {
         byte appMode = session.config.state;
-        boolean isDSS1 = appMode == 56 || appMode <= 0;
+        boolean isDSS1 = usesLegacyKey(appMode);
         KeyResult result;
         byte[] data = ByteUtils.cloneBytes(app_type_or_respose);
         int l = inputLength;
 
         // With tagByte at most 7, validation follows counters.enabled or a non-zero input; above
         // 7, it follows config.ready alone.
-        if (session.counters.tagByte <= 7 ? (session.counters.enabled || !CryptoUtils.isAllZero(app_type_or_respose)) : session.config.ready) {
+        if (session.counters.tagByte <= LEGACY_TAG_MAX ? (session.counters.enabled || !CryptoUtils.isAllZero(app_type_or_respose)) : session.config.ready) {
             int test = validateInput(app_type_or_respose, inputLength, session);
 
             if (test != 0) {
@@ -494,7 +528,7 @@
             CryptoUtils.wipe(data);
             return errorResult(-4066, session);
         } else {
-            String stringToEncrypt = isDSS1 ? hexFingerprint(session) : deriveString(session);
+            String stringToEncrypt = fallbackCode(session, isDSS1);
             data = stringToEncrypt.getBytes();
             l = stringToEncrypt.length();
         }
@@ -560,6 +594,49 @@
     }
 
     /**
+     * True for state 56 and for states at or below 0, which still use the hex fingerprint, the
+     * raw check-mode-1 sum and the legacy wrapping of the first key.
+     */
+    private static boolean usesLegacyKey(byte state) {
+        return state == STATE_INITIAL || state <= LEGACY_KEY_MAX_STATE;
+    }
+
+    /**
+     * True for state 56 and for states below 3, whose keys are still re-wrapped under a MAC of
+     * the code.
+     */
+    private static boolean needsRewrap(byte state) {
+        return state == STATE_INITIAL || state < REWRAP_BELOW_STATE;
+    }
+
+    /**
+     * True for state 56 and for states below 5, which still use digest algorithm 1 for check mode
+     * 2 and have their check digits replaced from the authenticator data.
+     */
+    private static boolean usesLegacyDigest(byte state) {
+        return state == STATE_INITIAL || state < LEGACY_DIGEST_BELOW_STATE;
+    }
+
+    /**
+     * The code used in place of an all-zero input: the hex fingerprint for legacy records,
+     * otherwise the deriveString output.
+     */
+    private static String fallbackCode(SessionState session, boolean legacy) {
+        return legacy ? hexFingerprint(session) : deriveString(session);
+    }
+
+    /**
+     * A copy of inputData, or the bytes of the deriveString output when derive is set.
+     */
+    private static byte[] resolveCode(byte[] inputData, boolean derive, SessionState session) {
+        byte[] code = ByteUtils.cloneBytes(inputData);
+        if (derive) {
+            code = deriveString(session).getBytes();
+        }
+        return code;
+    }
+
+    /**
      * Hashes the first inputLength bytes of data, the first 10 label bytes and seedA, rehashing
      * the digest until index plus one rounds are done, then keeps the first 16 bytes.
      */
@@ -595,20 +672,17 @@
     private static byte[] computeDigits(byte[] data, SessionState session) {
         byte[] code;
         byte app_type = session.config.state;
-        boolean isDSS1 = app_type == 56;
 
         code = new byte[4];
 
         if (session.counters.checkMode == 1) {
-            isDSS1 = isDSS1 || app_type <= 0;
             // States 56 or at or below 0 use the raw sum; others reduce it mod 32 first, so a sum
             // of 45 gives 5 or 3.
-            int newChecksum = isDSS1 ? checksum(data, false) : checksum(data, true);
+            int newChecksum = usesLegacyKey(app_type) ? checksum(data, false) : checksum(data, true);
             code[0] = (byte) (newChecksum % 10);
         } else if (session.counters.checkMode == 2) {
-            isDSS1 = isDSS1 || app_type < 5;
             // States 56 or below 5 use digest algorithm 1; the rest use algorithm 3.
-            byte algo = isDSS1 ? (byte) 1 : (byte) 3;
+            byte algo = usesLegacyDigest(app_type) ? (byte) 1 : (byte) 3;
             byte[] newDigest = digest(data, algo);
             System.arraycopy(newDigest, 0, code, 0, 4);
         }
